The bridge script in the run test repeats the same two-step pattern for every page action: call the bridge, then separately follow whatever screens the page opens. Each action is two statements plus a comment. It is easy to add a new step and forget the follow, which would silently leave screens unvisited. Each page action should read as one step that always follows its screens, with the same behaviour and output as today.

Right now `run` drives the page's "renvezo" bridge in four places: two `boxPublicCollectVideo` calls, one `openClick`, and one `update(false)` inside the `canUpdate` check. Every one of them is followed on the next line by `follow(page)`, and there is a comment explaining that each `follow(page)` waits for the next screen the page activity starts. The pairing is purely by convention. Nothing ties the bridge call to the follow, so the script reads as eight statements where there are really four steps. Someone extending it with another bridge call could easily drop the follow. That would stop the test from walking and printing the screens the call opens, and nothing would fail.

I want a small private helper that takes the page and one step, runs the step, then calls `follow(page)`. The step is a tiny private functional interface whose single method may throw `Exception`, so bridge calls can be passed as lambdas and anything they throw still reaches the test as before. I use my own interface instead of `Runnable` or `Callable`. `Runnable` cannot throw checked exceptions, and `Callable` would force a return value that these void-style calls do not have. A method-call lambda fits a void method whether or not the bridge method returns something, so it also does not matter what `boxPublicCollectVideo` or `openClick` return. The `saveContent` call and the "signed in" print open no screen and were never followed, so they stay plain statements. Wrapping them would add a follow that does not happen today.

The lambdas capture `bridge` and `server`. Each is assigned exactly once in `run`, so they are effectively final and need no changes. The `follow(page)` calls inside `run` already discard their return value, and the helper does the same. `follow` still starts from `page` each time, exactly as before. The update step stays inside the `canUpdate` branch, so it is still followed only when `canUpdate` reports true. I fold the old comment about `follow(page)` into the comment above the first step so it describes the helper correctly, and I keep the notes about the login URLs.

Take the first step as an example. Today the test calls `boxPublicCollectVideo` with `{"vSelfVideoId":3001}` and the playType-2 JSON carrying `server.base + "/login"`, then calls `follow(page)`. If the page starts a login screen, that screen gets opened and printed as "screen: ..." and following continues from it until `nextStarted` returns null or a component-less intent prints "to the system: ...". With the helper, the same call runs inside the lambda and `follow(page)` runs right after it, so the output lines and their order are identical. The same holds for `openClick("10001", ...)`.

No check becomes looser. Every bridge call, follow and print from before still happens, in the same order. A later test that adds a bridge step only needs one `act` line, and the follow comes with it.

@@ -75,22 +75,28 @@
         WebAppInterface bridge = (WebAppInterface) shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("renvezo");
         System.out.println("page: platform " + bridge.getPublicPlatformNew() + ", model " + bridge.getBoxModel() + ", user " + bridge.getContent("uNickName"));
         // This call passes a login URL. The call after xToken is saved as "token-vip" passes empty
-        // login and order URLs.
-        bridge.boxPublicCollectVideo("{\"vSelfVideoId\":3001}", "{\"playType\":2,\"loginUrl\":\"" + server.base + "/login\",\"orderUrl\":\"\"}");
-        // Each follow(page) waits for the next screen the page activity itself starts, then walks
-        // on from there.
-        follow(page);
+        // login and order URLs. Each act runs one bridge call, then waits for the next screen the
+        // page activity itself starts and walks on from there.
+        act(page, () -> bridge.boxPublicCollectVideo("{\"vSelfVideoId\":3001}", "{\"playType\":2,\"loginUrl\":\"" + server.base + "/login\",\"orderUrl\":\"\"}"));
         bridge.saveContent("xToken", "token-vip");
         System.out.println("page: signed in as token-vip");
-        bridge.boxPublicCollectVideo("{\"vSelfVideoId\":3001}", "{\"playType\":2,\"loginUrl\":\"\",\"orderUrl\":\"\"}");
-        follow(page);
-        bridge.openClick("10001", false, false, true, true, false, 0, "read-1", "copr-1");
-        follow(page);
+        act(page, () -> bridge.boxPublicCollectVideo("{\"vSelfVideoId\":3001}", "{\"playType\":2,\"loginUrl\":\"\",\"orderUrl\":\"\"}"));
+        act(page, () -> bridge.openClick("10001", false, false, true, true, false, 0, "read-1", "copr-1"));
         // The update step and the screen it opens are followed only when canUpdate reports true.
         if (bridge.canUpdate()) {
-            bridge.update(false);
-            follow(page);
+            act(page, () -> bridge.update(false));
         }
+    }
+
+    /** One call on the page's bridge, as page script would make it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, then follows each screen the page starts in reply. */
+    private static void act(Activity page, Step step) throws Exception {
+        step.run();
+        follow(page);
     }
 
     /** Opens each screen the given one starts, in turn; returns the last. */
